In split screen, tapping the other app can dismiss the block page although it is still visible beside that app, so the user loses the challenge just by checking a message or code. The page should stay open while it remains on screen in multi-window mode, and the dismissal should be reported once it actually leaves the screen. Full-screen behaviour should stay as it is.

`onPause` looks up the handler for `uuid` and, if there is one, calls `onClose`, which removes the entry and finishes the activity. The comment there gives the rule: leaving the screen counts as a dismissal. In full screen a pause is a fair sign of that. In multi-window mode it is not, because Android can pause an activity whose window is still in view when the user touches the neighbouring app. Newer platform versions often keep both apps resumed, but Android 7 to 9 do not, so there the block goes away while the user is looking at it.

The signal that matches the rule in multi-window mode is `onStop`, which arrives when the window is no longer visible. I could move the dismissal there for everyone, but that would delay the report in full screen, and the code behind the handler may rely on hearing at pause time. So the pause still closes the block by default, and is skipped only when the device runs API 24 or later, `isInMultiWindowMode()` is true and the activity is not already finishing. The version check has to come first because that method does not exist on older releases. `onStop` then closes whatever the pause left open.

Take Android 8 in split screen with a pending entry for `uuid`. Today a tap on the other app runs `onPause`, finds a non-null handler and calls `onClose`. With the new condition the pause leaves the entry alone, and tapping back into the block finds the page still there. If the user then goes home, `onStop` finds the entry and calls `onClose`. Take the same device in full screen: `isInMultiWindowMode()` is false, so pressing Home closes the block in `onPause` as now, and the lookup in `onStop` returns null.

The finishing check covers pressing Back in split screen: that pause is a real departure, so it is reported immediately, as it is today. Duplicate reports are avoided the way `onDestroy` already avoids them, since the handler removes its entry and later lookups come back empty. The comment in `onDestroy` credits only `onPause` with an earlier close, so it needs to mention `onStop` too. Resizing the split may still recreate the activity, depending on the manifest, and in that case the block is dismissed at stop, so this does not promise to survive a resize. The launcher registers its handler in `pendingBlocks`, and in split screen that entry now simply lives longer.

A test should register a counting handler and pin down four paths: a full-screen pause gives one close; a multi-window pause gives none; a following stop gives exactly one, with destroy adding no more; and a multi-window pause while finishing gives one straight away. The counting handler must remove its entry on close, as the real one does, or the later callbacks will count again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -52,18 +53,44 @@
       BlockHandler handler = pendingBlocks.get(uuid);
 
       // Leaving the screen counts as a dismissal. The handler removes the entry and finishes the
-      // activity.
+      // activity. A block that may still be on screen is left open, and onStop closes it once it
+      // is out of view.
+      if (handler != null && !canStayVisibleWhenPaused()) {
+         handler.onClose(this);
+      }
+
+      super.onPause();
+   }
+
+   /**
+    * Called when the activity is no longer visible
+    */
+   @Override
+   public final void onStop() {
+      // Only a block that onPause left open still has an entry here
+      BlockHandler handler = pendingBlocks.get(uuid);
       if (handler != null) {
          handler.onClose(this);
       }
 
-      super.onPause();
+      super.onStop();
+   }
+
+   /**
+    * Whether a pause can leave the block page on screen, as in split screen when the user taps
+    * the other app. An activity that is finishing is on its way out in any mode.
+    */
+   private boolean canStayVisibleWhenPaused() {
+      // Multi-window mode exists from Android 7.0 on
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && isInMultiWindowMode()
+            && !isFinishing();
    }
 
     @Override
     public final void onDestroy() {
-        // When onPause has already closed this block, the entry is gone and the lookup returns
-        // null, so dismissal is not reported twice.
+        // When onPause or onStop has already closed this block, the entry is gone and the lookup
+        // returns null, so dismissal is not reported twice.
         BlockHandler handler = pendingBlocks.get(this.uuid);
         if (handler != null) {
             handler.onClose(this);
